The tests confirm that each button raises its own count, but never that it leaves every other count alone. A button wired to two counters, or to the wrong one, could still pass, because the full loop only checks the displays once every item is at 1. The suite also taps each item at most twice, so a price that is counted once instead of per tap would go unnoticed. Nothing checks that a bill started after Löschen totals correctly. I want cases that cover button isolation, repeated taps per item, and a fresh bill after Löschen.

The test class drives the activity only through button labels and then reads each count view and the total in R.id.Summe. NAMEN, ANZEIGEN and PREISE are parallel arrays of 21 entries. The helpers are tippe, tippeAllePlus, pruefe (text and background colour of one view) and pruefeAlle (the same expected text and colour for every count view).

The strongest check today is the loop in plusZaehltJedenPostenZuSeinemPreis. It taps each item once and asserts that ANZEIGEN[i] reads "1" and that the running total matches. That loop cannot catch a button that also bumps a neighbouring count. Suppose "+ Kaffee" raises kaffeeanz and mehlspeisanz together. At step 2 kaffeeanz reads "1" as expected, but the total is already 2.0 too high, so that case would fail. Now suppose the miswiring is purely visual: the handler also writes its count into the wrong TextView. Then the earlier item's display can be overwritten with "1", which it already showed. Each view ends up at "1" and the final pruefeAlle("1", YELLOW) passes. The loop only ever looks at a state where every expected value is "1", so "1" in the wrong place is invisible.

Checking one item at a time against an otherwise zero screen closes that gap. For each index I start a fresh activity, tap "+ " + NAMEN[i], and assert that ANZEIGEN[i] reads "1" on yellow. Every other count must still read "0" on white, and the total must equal PREISE[i]. If a display is written by the wrong button, some other view shows "1" while it should show "0", and the test fails. I could have extended the existing loop with a "0" check on all indices above i. That would tangle two concerns in one test and still say nothing about indices below i, so a separate test is clearer.

To make this readable I want a helper that works like pruefeAlle but skips one index. I'll call it pruefeAlleAusser(int ausnahme, String anzahl, int farbe). It loops over ANZEIGEN by index rather than by value, because it has to skip by position. I also need to rebuild the activity inside a loop. The existing test already does that inline with Robolectric.buildActivity(MainActivity.class).setup().get(). I'll move that into a small neuStarten() helper and use it in both places. The field initializer stays as it is, so every test still begins from a freshly set-up activity and the header comment stays true.

The second gap is multiplicity. Every existing case taps an item once, or twice for the large beer and the pizza. An app that adds the price only on the first tap, or computes the total from whether an item is present rather than how often, would still pass most checks. The two large beers in the first test would catch the simplest form of this. But a per-item mistake in the count-times-price step for, say, Leberkäse would not be caught. The new test taps item i exactly i + 1 times, so the counts run from 1 to 21 and no two items share a count. It then checks each view for String.valueOf(i + 1) on yellow. It compares the total with the sum of (i + 1) * PREISE[i] using the same 0.001 tolerance the running-total loop already uses.

The first three terms of that expected sum are 1 × 3.5, 2 × 3.0 and 3 × 2.0, which give 3.5, 6.0 and 6.0. The last is 21 × 2.0 for Pommes, which gives 42.0. If the app counted each price only once, the total would be the 83.1 the PREISE comment names. The expected value is far above that, so the mismatch would be obvious. Because every count differs, swapping two prices or two counts changes the total, so such a mix-up is unlikely to go unnoticed.

I compare this total numerically rather than as text. The exact display format for a large sum is not something the suite pins down anywhere else. summeOhneRundungsrauschen only shows that noise like 6.6000000000000005 is rounded away. A text comparison would tie this test to formatting it is not about.

The third gap is what happens after Löschen. loeschenSetztAllesZurueck checks that all counts go to "0" on white and that the total shows "0" on its orange background. It never taps anything afterwards. If the app cleared the views but kept an internal running total, the next bill would start from the old 83.1 plus whatever was tapped before Löschen. The existing test could not notice that.

The new case taps every item once, then Löschen, then "+ Kaffee" and "+ Bier groß". Both counts must read "1" on yellow, and the total must read "5.5", which is 2.0 for the coffee plus 3.5 for the large beer. Under a leaking total the shown value would be far larger. Here I compare text, because "5.5" follows the same pattern as the "9.0" and "2.0" totals the other tests already expect after plus taps.

The case then taps Löschen again and "- Kaffee". A minus right after clearing must find the count at zero and leave it at "0" on white. The minus test already shows that minus at zero does not go negative. This checks that Löschen leaves the counts in a state where that rule still applies, not some stale internal count.

The rest of the file stays as it is. No existing assertion is loosened or dropped, and the arrays keep their order. Apart from the neuStarten() call, which does exactly what the inline statement did, the existing tests are untouched. The new tests use only what the file already uses: Robolectric, TextView text, Start.tippe through tippe, Start.hintergrund through pruefe, and JUnit assertEquals. No new imports are needed, since String.valueOf and Double.parseDouble are standard library. The isolation test builds 22 activities, 21 in the loop plus the field initializer's, which is heavier than the other tests. That cost is acceptable for a Robolectric suite of this size, and giving each item its own zero background is the only way to get the isolation check.

@@ -41,6 +41,13 @@
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Replaces the activity with a freshly set-up one, so every count and the total start over.
+     */
+    void neuStarten() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,6 +76,17 @@
     void pruefeAlle(String anzahl, int farbe) {
         for (int id : ANZEIGEN) {
             pruefe(id, anzahl, farbe);
+        }
+    }
+
+    /**
+     * Like pruefeAlle, but skips the count view at index ausnahme of ANZEIGEN.
+     */
+    void pruefeAlleAusser(int ausnahme, String anzahl, int farbe) {
+        for (int i = 0; i < ANZEIGEN.length; i++) {
+            if (i != ausnahme) {
+                pruefe(ANZEIGEN[i], anzahl, farbe);
+            }
         }
     }
 
@@ -88,7 +106,7 @@
 
         // A new activity resets every count, so each item below starts at 0 and the running total
         // covers only this loop.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        neuStarten();
         double summe = 0;
         for (int i = 0; i < NAMEN.length; i++) {
             tippe("+ " + NAMEN[i]);
@@ -99,6 +117,19 @@
         }
         pruefeAlle("1", Color.YELLOW);
         assertEquals("83.1", text(R.id.Summe));
+    }
+
+    @Test
+    public void plusAendertNurDenEigenenPosten() {
+        for (int i = 0; i < NAMEN.length; i++) {
+            neuStarten();
+            tippe("+ " + NAMEN[i]);
+            pruefe(ANZEIGEN[i], "1", Color.YELLOW);
+            // Every other count stays at 0 on white, so a button wired to the wrong view shows up
+            // here even when the running total would still add up.
+            pruefeAlleAusser(i, "0", Color.WHITE);
+            assertEquals(NAMEN[i], PREISE[i], Double.parseDouble(text(R.id.Summe)), 0.001);
+        }
     }
 
     @Test
@@ -135,10 +166,42 @@
     }
 
     @Test
+    public void nachLoeschenBeginntEineNeueRechnung() {
+        tippeAllePlus();
+        tippe("Löschen", "+ Kaffee", "+ Bier groß");
+        pruefe(R.id.kaffeeanz, "1", Color.YELLOW);
+        pruefe(R.id.biergranz, "1", Color.YELLOW);
+        // Only the two taps after Löschen count: 2.0 for the coffee plus 3.5 for the large beer.
+        assertEquals("5.5", text(R.id.Summe));
+
+        // Minus right after Löschen finds every count at 0 and leaves it there.
+        tippe("Löschen", "- Kaffee");
+        pruefe(R.id.kaffeeanz, "0", Color.WHITE);
+        pruefeAlle("0", Color.WHITE);
+    }
+
+    @Test
     public void summeOhneRundungsrauschen() {
         // Adding 2.2 three times in double gives 6.6000000000000005, so the shown total has to be
         // rounded to read "6.6".
         tippe("+ Spritzer klein", "+ Spritzer klein", "+ Spritzer klein");
         assertEquals("6.6", text(R.id.Summe));
     }
+
+    @Test
+    public void mehrfachesTippenZaehltJedenPostenMehrmals() {
+        // Item i is tapped i + 1 times, so every count differs and a price counted only once, or
+        // paired with the wrong count, changes the total.
+        double summe = 0;
+        for (int i = 0; i < NAMEN.length; i++) {
+            for (int n = 0; n <= i; n++) {
+                tippe("+ " + NAMEN[i]);
+            }
+            summe += (i + 1) * PREISE[i];
+        }
+        for (int i = 0; i < NAMEN.length; i++) {
+            pruefe(ANZEIGEN[i], String.valueOf(i + 1), Color.YELLOW);
+        }
+        assertEquals(summe, Double.parseDouble(text(R.id.Summe)), 0.001);
+    }
 }
